The font size selector can only be operated by touch. It never takes focus, so on devices driven by a D-pad or a hardware keyboard it cannot be reached or changed. Even if it could take focus, nothing on screen would show that it had. The selector should become focusable. Left/right (and minus/plus) should step one size. Home and end should jump to the smallest and largest size. A visible ring should mark the thumb while the view has focus. Key changes must notify the existing listener exactly as touch changes do. At either end a key press must not be swallowed, so focus can move on.

Right now the view draws a line with six ticks and a filled circle on the selected one. All interaction happens in onTouchEvent. Down, move and up find the nearest tick by comparing event.getX() with pointX(i). The code calls setCurrentProgress when the tick differs or the finger lifts, and tells the listener only when the selection really changed. Nothing in the constructor makes the view focusable, and there is no key handling. For someone using a D-pad or a keyboard, this view is a dead spot on the settings screen. Key events never reach it, and focus navigation skips over it.

The settings activity gives the view its starting value with setCurrentProgress(size). It then listens through setOnPointResultListener, probably to apply the new font size right away. So the cleanest way to support keys is to feed them into the same listener. A key press that moves the thumb should look, to the activity, exactly like a tap that moves it. Callers then need no changes, and the activity keeps getting every real change once.

The touch path already holds a small piece of logic for that: clamp, compare with the old value, set, and notify only on change. I am moving that into one private helper that takes a tick index. It clamps it to 0..POINT_COUNT - 1 and works out whether it differs from currentProgress. It then calls setCurrentProgress and fires onPointResult only when the value changed, and it returns that flag. The touch code keeps its outer condition, nearest differs or the action is ACTION_UP, and calls the helper inside it. So a lift on the same tick still goes through setCurrentProgress and redraws, as the comment there promises, and the listener still hears only real changes. The key path uses the same helper, so the two cannot drift apart.

For the keys I am overriding onKeyDown. DPAD_LEFT and MINUS step down one tick, and DPAD_RIGHT and PLUS step up one. MOVE_HOME jumps to 0 and MOVE_END to POINT_COUNT - 1. Any other key goes straight to super.onKeyDown. That matters because View's own onKeyDown turns DPAD_CENTER and ENTER into clicks, and I do not want to take that over.

The main edge case is the ends. If the thumb is on tick 5 and the user presses right, the target would be 6. If the view consumed that key, focus would be trapped. So when the target falls outside 0..5 or equals the current value, the method returns super.onKeyDown instead of true. View's default does not consume arrow keys, so the framework's focus search can move focus to the next view in that direction. This matches how the platform's own seek bars behave at their limits. Home on tick 0 and end on tick 5 also fall through, since nothing would change. Ticks are always laid out left to right by pointX, so left always means smaller, whatever the layout direction.

Making the view focusable is one call in the constructor, setFocusable(true). I am not making it focusable in touch mode. That would make the first tap take focus instead of just selecting, and it would change how touch users feel the control today. With plain focusability, touch behaves exactly as before, and the view only gains focus when the user navigates with keys.

Focus has to be visible, or keyboard users cannot tell where they are. The view paints everything itself and has no background drawable with a focused state, so I am adding a third paint. It is a stroke in the same teal as the thumb, 2 dp wide like the line. onDraw draws it as a ring of radius 14 dp around the thumb when isFocused() is true. The thumb itself is 10 dp, so the ring sits clearly outside it. Focus can come and go without any progress change, so I am also overriding onFocusChanged to call super and then invalidate. This needs android.graphics.Rect for the method signature and android.view.KeyEvent for the key codes, so both imports go in.

A worked example: width 1000 px and density 2. pad is 40 and the span is 920, so the ticks sit at 40, 224, 408, 592, 776 and 960. The ring has radius 28 px around a 20 px thumb. Suppose the activity set progress 2. Today a right-arrow press does nothing at all, because the view never has focus and the thumb stays at x 408. With the new code, once focus has reached the view the target is 3. The helper sees a change, so the thumb moves to x 592, the ring follows it, and the listener receives 3. Pressing right twice more gives 4 and 5. A fourth press computes 6, which is out of range, so super handles it, the listener is not called, and focus can move on.

A second example is touch, which must not change. With progress 2, a down at x 420 finds nearest 2, so the outer condition is false and nothing happens. A move to x 600 finds nearest 3, so the helper sets 3 and notifies 3. An up at x 610 finds nearest 3 again. The outer condition is true only because of ACTION_UP, so the helper sets 3 again (a redraw) and reports no change, and then performClick runs. That is the same sequence the current code produces.

Both comments need updating. The file's header comment describes only touch, and the Chinese class comment says the level is chosen by tapping or dragging. Both should now mention key navigation and the focus ring, and say that key changes reach the listener too. The comment on performClick and the one on the up handling stay true as they are.

Tests should pin down several things. Key events at the edges return false and leave the listener silent. Left, right, minus, plus, home and end each land on the right tick and notify once. An unrelated key such as ENTER still falls through to View's click handling. The touch sequence above still gives exactly one callback with 3. It would also be worth checking that setCurrentProgress from outside never triggers the listener, since the activity calls it during setup and must not get an echo back. The helper is private, and setCurrentProgress keeps its current body, so that stays true.

The only change a caller can notice is that onPointResult now also fires from key presses, and that the view now takes part in focus order. Both are what this task asks for. Method names and signatures stay as they are, and so does the listener interface.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a horizontal line with 6 tick marks and a round thumb on the selected
- * one (0 to 5). Touch down, move and up snap the thumb to the nearest tick. The listener is called
- * only when the selection actually changes, and lifting the finger also counts as a click.
+ * one (0 to 5). Touch down, move and up snap the thumb to the nearest tick. When focused, the
+ * left/right arrow keys (and minus/plus) step one tick, home and end jump to the ends, and a ring
+ * is drawn around the thumb. The listener is called only when the selection actually changes,
+ * whether by touch or by key, and lifting the finger also counts as a click.
  */
 package com.weldatia.yuecoolchat.utils;
 
@@ -9,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 字体大小选择条：一条横线上有 6 个档位（0~5），点按或拖动选择档位。
+ * 字体大小选择条：一条横线上有 6 个档位（0~5），点按、拖动或获得焦点后用方向键选择档位。
  */
 public class ControlFontSize extends View {
 
@@ -22,6 +26,10 @@
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the ring around the thumb while the view has focus.
+	 */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Converts the dp sizes used in drawing and measuring into pixels.
 	 */
@@ -43,6 +51,11 @@
 		linePaint.setColor(Color.GRAY);
 		linePaint.setStrokeWidth(2 * density);
 		thumbPaint.setColor(Color.parseColor("#5DD1C4"));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(Color.parseColor("#5DD1C4"));
+		// Reachable by D-pad and keyboard; touch still selects without taking focus.
+		setFocusable(true);
 	}
 
 	public void setOnPointResultListener(OnPointResultListener l) {
@@ -57,6 +70,19 @@
 
 	public int getCurrentProgress() {
 		return currentProgress;
+	}
+
+	/**
+	 * Moves the thumb to the given tick (clamped to 0..5) and tells the listener if the selection
+	 * changed. Shared by touch and key handling. Returns whether the selection changed.
+	 */
+	private boolean selectPoint(int index) {
+		int target = Math.max(0, Math.min(POINT_COUNT - 1, index));
+		boolean changed = target != currentProgress;
+		setCurrentProgress(target);
+		if (changed && onPointResultListener != null)
+			onPointResultListener.onPointResult(target);
+		return changed;
 	}
 
 	@Override
@@ -82,6 +108,8 @@
 		for (int i = 0; i < POINT_COUNT; i++)
 			canvas.drawLine(pointX(i), cy - 6 * density, pointX(i), cy + 6 * density, linePaint);
 		canvas.drawCircle(pointX(currentProgress), cy, 10 * density, thumbPaint);
+		if (isFocused())
+			canvas.drawCircle(pointX(currentProgress), cy, 14 * density, focusPaint);
 	}
 
 	@Override
@@ -100,12 +128,8 @@
 			}
 			// On up the progress is set even when unchanged, which redraws. The listener only
 			// hears real changes.
-			if (nearest != currentProgress || action == MotionEvent.ACTION_UP) {
-				boolean changed = nearest != currentProgress;
-				setCurrentProgress(nearest);
-				if (changed && onPointResultListener != null)
-					onPointResultListener.onPointResult(nearest);
-			}
+			if (nearest != currentProgress || action == MotionEvent.ACTION_UP)
+				selectPoint(nearest);
 			if (action == MotionEvent.ACTION_UP)
 				performClick();
 			// Consuming the down event keeps move and up events coming to this view.
@@ -115,6 +139,42 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				target = currentProgress - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				target = currentProgress + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = POINT_COUNT - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// At either end, or when nothing would change, the key is not consumed, so focus
+		// navigation can leave the view.
+		if (target < 0 || target > POINT_COUNT - 1 || target == currentProgress)
+			return super.onKeyDown(keyCode, event);
+		selectPoint(target);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring depends on focus, so redraw when it comes or goes.
+		invalidate();
+	}
+
+	@Override
 	public boolean performClick() {
 		// Overridden so the performClick() in onTouchEvent has an accessible click path.
 		return super.performClick();
